With lifecycle calls enabled, pages do not get a consistent pause when they leave the page stack. Going back resumes the revealed page but never pauses the page that was popped. Relaunching replaces the whole stack without pausing the old top page or resuming the new one. Switching tabs pauses the old page only after its view has been detached. Each of these should pause the outgoing top page while it is still attached, then resume the page that takes its place. A first launch onto an empty stack must behave as it does today.

The manager has four ways to change which page is on top: a push, a tab switch, a relaunch and a back navigation. Each should tell the outgoing page that it is no longer in front and tell the incoming page that it is. Only the push gets this fully right today. navigateToPage adds the new page, then pauses oldPage and resumes page under app.engine?.lifecycleEnabled, and oldPage stays in the container the whole time.

Back navigation does half of the job. After the removal, navigateBackPage calls onResume and then onNavigateBack on newPage, but nothing calls onPause on the page that was just popped. From that page's point of view it was resumed and then simply disappeared. Whatever WebPage does in onPause, probably telling the page's script that it is hidden and stopping work in the web view, never happens for a popped page.

A relaunch does neither half. launchHomePage calls container.removeAllViews(), creates the page and calls onLaunchHome. It never consults lifecycleEnabled, so the old top page gets no pause and the new page gets no resume. The engine calls both launchHomePage and reLaunchPage, so this path is reached from host code as well as from a page's own navigation event.

The tab switch makes both calls, but in a poor order. createAndAddPage empties the container for a tab URL before switchTabPage gets to oldPage?.onPause(), and the comment there says outright that oldPage is already detached by then. If WebPage releases its web view on detach, which I still have to check, that pause reaches a page that can no longer act on it.

The common cause is that the pause is left to each navigation method, while the removal happens somewhere else. I want to tie the two together: wherever the container is about to drop the top page, the pause comes immediately before. There are three such places, namely the loop in removePages, the start of launchHomePage and the tab branch of createAndAddPage. The last two empty the container completely, so they can share a small removeAllPages that pauses the top page and then removes all views.

The obvious alternative for back navigation is to call oldPage?.onPause() in navigateBackPage next to the existing onResume. That is a smaller change, but it repeats the tab switch's mistake, because the pages are already out of the container at that point. Pausing before the call to removePages is wrong too, because removePages can return false, and a visible page would then be left paused. Placing the pause directly before the removal loop avoids both problems: any earlier return from removePages leaves the top page untouched.

Only one page needs pausing even when several are removed. Pages below the top were paused by navigateToPage when they were covered, provided lifecycle calls were enabled then. Pausing every removed page would give those a second onPause without a resume in between. So removePages pauses getTopPage() once and then runs its loop as before.

Take four pages A, B, C and D with delta 2 and lifecycle calls enabled. Today indices 3 and 2 are removed, then B gets onResume and onNavigateBack, and D hears nothing. With the new lines D gets onPause while it is still at index 3, then D and C are removed, and B gets onResume followed by onNavigateBack. C gets no call in either case, since it was already paused when D covered it.

For a relaunch, take a stack of A and B and a new URL that produces page X. Today the only callback is X.onLaunchHome. Afterwards the sequence is B.onPause, removal of both pages, X.onResume, X.onLaunchHome. I put the resume before onLaunchHome because the push and the tab switch both resume the new page before their own navigation callback, and a relaunched page should see the same order.

The first launch needs care. There the stack is empty, and the engine separately forwards the host's resume and pause through the manager. If launchHomePage resumed every new page, a first launch could produce an extra onResume whenever lifecycle calls are already enabled. So launchHomePage reads oldPage before emptying the stack and resumes the new page only if oldPage is not null. With an empty stack the callbacks are exactly today's: onLaunchHome and nothing else.

If createAndAddPage yields no page after the stack has been emptied, launchHomePage still returns false, and the container is already empty in that case today. The old page has then been paused and removed, which is correct because it really is gone. For a push the order stays as it is: the null check returns before any lifecycle call, so a refused push leaves the current page running.

The lifecycleEnabled check would now be needed in several more places, so I move it into pausePage and resumePage. pausePage accepts null because an empty stack has no top page; resumePage takes a real page because its callers have already checked. With the switch off, none of the navigation paths makes a lifecycle call, which matches the current behaviour of the paths that consult it. navigateToPage uses the same helpers and keeps its results and order. switchTabPage no longer needs oldPage, since createAndAddPage does the pausing. createAndAddPage is open, so a subclass that replaces it without calling the base version would have to pause the old tab page itself; I should check whether one exists.

One neighbouring oddity stays alone. launchHomePage empties the container before disableAnimation(), so a relaunch after a push can probably still animate the old pages out. That concerns how the removal looks, not which page is running, and it deserves its own change. The relaunch could also arrive while the host is in the background, in which case the host's later resume would reach X a second time. A push in that state already has the same effect, so I accept it here.

Tests should record the order of callbacks and whether the page still has a parent when onPause arrives. I would pin down a back navigation over one page and over two, a tab switch, a relaunch over an existing stack, and a first launch that makes no lifecycle calls. A back navigation that returns false should leave the top page without a pause. Repeating the successful cases with lifecycleEnabled false should show only the navigation callbacks.

@@ -2,8 +2,10 @@
  * Keeps the mini app's page stack as the children of one FrameLayout: the last child is the
  * visible top page, and the child count is the stack depth. handlePageEvent sends navigation
  * events to push, redirect, switch-tab, relaunch and back operations. These add pages through
- * createAndAddPage or drop them through removePages, then fire lifecycle and navigation callbacks
- * on the WebPage involved. A LayoutTransition slides pages in from the right and back out. It is
+ * createAndAddPage or drop them through removePages and removeAllPages, then fire navigation
+ * callbacks on the WebPage involved. When the engine enables lifecycle calls, a top page that is
+ * dropped is paused before its view is removed, and the page that takes its place is resumed.
+ * A LayoutTransition slides pages in from the right and back out. It is
  * turned off for first loads and tab pages and turned on for pushes onto an existing stack. Each
  * push also sets app.window.navigationBarRightButtonHide, which removePages later reads.
  */
@@ -117,23 +119,31 @@
 
     /**
      * Empties the stack and shows one page. It returns false for a null or empty url, or if
-     * createAndAddPage yields no page.
+     * createAndAddPage yields no page. When it replaces an existing page, as a relaunch does, the
+     * old top page is paused before it is removed and the new page is resumed before onLaunchHome.
+     * A launch onto an empty stack makes no lifecycle calls.
      */
     open fun launchHomePage(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             MiniSDK.d(TAG, "launchHomePage failed, url is null")
             return false
         }
-        container.removeAllViews()
+        // Read before the stack is emptied. It is null on a first launch.
+        val oldPage = getTopPage()
+        removeAllPages()
         // 初次加载不显示动画
         disableAnimation()
         val page = createAndAddPage(url)
-        return if (page == null) {
-            false
-        } else {
-            page.onLaunchHome(url)
-            true
-        }
+        if (page == null) {
+            return false
+        }
+        // A first launch leaves the resume to the host, whose onResume is forwarded to the top
+        // page. Only a page that replaces another one is resumed here.
+        if (oldPage != null) {
+            resumePage(page)
+        }
+        page.onLaunchHome(url)
+        return true
     }
 
     /**
@@ -165,6 +175,35 @@
             "navigateBack" -> navigateBackPage(params.getIntValue("delta"))
             else -> false
         }
+    }
+
+    /**
+     * Pauses a page that is no longer the visible one. Code that drops the page calls this before
+     * removing its view, so that the page is still attached. It does nothing for a null page or
+     * while the engine has lifecycle calls disabled.
+     */
+    private fun pausePage(page: WebPage?) {
+        if (app.engine?.lifecycleEnabled == true) {
+            page?.onPause()
+        }
+    }
+
+    /**
+     * Resumes the page that has become the visible one, under the same engine switch as pausePage.
+     */
+    private fun resumePage(page: WebPage) {
+        if (app.engine?.lifecycleEnabled == true) {
+            page.onResume()
+        }
+    }
+
+    /**
+     * Empties the stack. Only the top page is paused, because the pages below it were paused when
+     * they were covered.
+     */
+    private fun removeAllPages() {
+        pausePage(getTopPage())
+        container.removeAllViews()
     }
 
     private fun removePages(delta: Int): Boolean {
@@ -188,6 +227,9 @@
         if (count <= 1) {
             disableAnimation()
         }
+        // From here on the top page is certain to be removed, so it is paused while it is still
+        // attached. The other removed pages were paused when they were covered.
+        pausePage(getTopPage())
         // Removes from the top down so the lower indices stay valid. With 4 pages and delta 2, it
         // removes indices 3 and 2 and stops at 1, since 1 < 4 - 2.
         var i = count - 1
@@ -206,7 +248,7 @@
         // no animation on an empty stack and get the slide otherwise.
         if (app.appConfig.isTabPage(url)) {
             disableAnimation()
-            container.removeAllViews()
+            removeAllPages()
         } else {
             val oldPageCount = getPageCount()
             if (oldPageCount >= MAX_COUNT) {
@@ -249,12 +291,10 @@
             MiniSDK.w(TAG, "navigateToPage: no more than $MAX_COUNT")
             return false
         }
-        // Lifecycle calls fire only when the engine enables them. The covered page is paused and
-        // the new one resumed before onNavigateTo.
-        if (app.engine?.lifecycleEnabled == true) {
-            oldPage?.onPause()
-            page.onResume()
-        }
+        // The covered page stays in the container, so it can be paused after the push. This way a
+        // refused push leaves it running. The new page is resumed before onNavigateTo.
+        pausePage(oldPage)
+        resumePage(page)
         page.onNavigateTo(url)
         return true
     }
@@ -290,18 +330,13 @@
             MiniSDK.d(TAG, "switchTabPage failed, can not switchTab to Single Page!")
             return false
         }
-        // clear old page
-        val oldPage = getTopPage()
-        // For a tab URL, createAndAddPage empties the container first, so oldPage is already
-        // detached when it is paused below.
+        // For a tab URL, createAndAddPage pauses the old top page and then empties the container,
+        // so only the new page is left to handle here.
         val page = createAndAddPage(url)
         return if (page == null) {
             false
         } else {
-            if (app.engine?.lifecycleEnabled == true) {
-                oldPage?.onPause()
-                page.onResume()
-            }
+            resumePage(page)
             page.switchTab(url)
             true
         }
@@ -326,9 +361,8 @@
         if (newPage == null || newPage == oldPage) {
             return true
         }
-        if (app.engine?.lifecycleEnabled == true) {
-            newPage.onResume()
-        }
+        // removePages has already paused the page that was on top.
+        resumePage(newPage)
         newPage.onNavigateBack()
         // The revealed page's path decides the flag again, because the removed pages had set it
         // for themselves.
